Undoing a configuration change can destroy the data it is meant to bring back. If a saved copy cannot be put back while a delete is rolled back, nobody is told, and the clean-up then throws that copy away. A rolled-back modify stops at the first file it cannot restore, and a failed file copy leaves the previous target gone.

A failed copy should leave its target as it was. A rollback should try every file, report failure to the caller and keep the saved copies. A rolled-back delete should also leave restored files with a backup, as a modify does.

The weakest spot is the rollback half of deleteClose. It renames each .old file back to its plain name with renameTo and ignores the boolean that comes back. Whatever happened, it goes on to removeTempFiles(dir), whose purpose is to clear leftover .old and .new files, and then it removes the .bak copy as well. If the rename fails, the .old file is the last good version of that configuration, and the next two steps destroy it together with the backup, while the method returns as if all were well.

modifyClose does better, because it checks the rename and throws. But it throws from inside the loop, so files later in the array are never attempted. It also deletes the current file before renaming, and a file that was already restored has lost its .old copy by then. That matters for a retry: on a second pass the restored file has no .old, the loop still removes the plain file, and nothing is left to put back.

copyFile has the same habit on a smaller scale. It deletes the destination first, checks for the source afterwards, and writes straight into the destination name. A missing source therefore costs the old target, and an IOException halfway through ends in destFile.delete(). The writer uses copyFile to bring a .old file back over the full name, and the delete transaction uses it to make the .old copy, so both rely on it at moments when losing the target hurts.

I want one rule throughout: nothing good is thrown away until its replacement is complete. For copyFile that means writing into a staged file next to the destination and moving it over the target at the end. The staged name is the destination plus ".copy.new". Because it ends in .new, the existing sweep of temporary files picks it up if the process dies mid-copy, and it does not collide with the plain .new file of the same configuration file.

For the final move I choose Files.move with ATOMIC_MOVE rather than renameTo. A rename over an existing file behaves differently between platforms, and a false result carries no cause. The staged file sits in the same directory as the target, so an atomic move should normally be available; where it is not, the code falls back to REPLACE_EXISTING. In that fallback there can be a brief moment without a target, which is still far shorter than the time the whole copy takes today. This does require a Java 7 class library, and I should check that against the build settings.

For the rollbacks I could keep renaming and merely check the result in deleteClose. That fixes the silence but not the retry problem, because a rename consumes the saved copy. Instead, restoreOldFiles copies each .old file back through copyFile and leaves the .old in place. Only when every file has been dealt with does discardOldFiles clear the saved copies. After a failure the same rollback can run again and start from the same material.

The two rollbacks differ in one respect that I have to preserve. In a modify, a name without a .old copy is removed, since it has no earlier version to return to. In a delete, a plain file without a .old copy is left alone. The shared helper takes a boolean for this. It also skips null entries, which modifyClose tolerates today; deleteClose keeps its contract that entries are non-null.

Failures are collected rather than thrown at once. Each one is logged at ERROR, the first becomes the exception the caller receives, and its cause is whatever copyFile or removeFile threw. The text keeps the wording modifyClose uses now, with the calling method's name in it. One visible shift is that a modify rollback which cannot remove the current file now reports "failed to restore file" and carries the removal error as its cause.

Take a delete rollback with files a.xml and b.xml in one directory, where b.xml.old cannot be renamed. Under the present lines a.xml comes back, renameTo returns false for b.xml, the sweep removes b.xml.old if it can, b.xml.bak goes too, and the method returns normally. Under the new lines, if b.xml cannot be written, a.xml is still restored, a ConfigException reads "ConfigUtil.deleteClose failed to restore file: b.xml", and a.xml.old and b.xml.old both remain because neither discardOldFiles nor the sweep is reached.

For copyFile, take the source x.xml missing and the destination x.xml.old present. Today x.xml.old is deleted and then the exception says no source file existed. Afterwards the same exception with the same text is thrown, but x.xml.old is untouched. The return value on success remains the source name. A destination that cannot be replaced now surfaces through the IOException branch, so its message is "failed to create file" rather than the one ending in "Destination file not created.".

The order inside the modify rollback deserves care. Restoring comes first, then the .new files are removed, and only then are the .old files dropped. If removing a .new file throws, every .old is still there and a retry works. A process that dies in the middle of dropping the .old files can still leave a mixed state in which a later modify rollback removes a restored file; that window exists today across the entire loop, and it shrinks to the last step.

Two consequences of keeping things need to be stated. When a modify restore fails, the uncommitted version may stay under the plain name instead of the name being empty; the caller gets an exception, and the backup step is not reached, so that version is not copied over a backup. Also, an old .old file now survives a failed attempt to overwrite it. It could then be restored by a later rollback if an earlier clean-up never ran. I accept that, because the alternative is deleting a saved copy on the strength of a copy that failed. Kept .old files are also not permanent, since a later successful close in the same directory will sweep them.

The last gap is the backup after a delete rollback. modifyClose calls writer.backupFile for its files on commit and rollback alike, whereas deleteClose only removes the .bak, so a restored file ends up with no backup. On rollback I have it remove the stale .bak as before and then back up each file that exists. On commit the backup is still just removed.

Tests should pin down that copyFile leaves an existing target byte for byte the same when the source is missing, and that it leaves no ".copy.new" file after success. For both rollbacks, making one target impossible to replace, for instance by putting a non-empty directory in its place, should show that the other files are restored, an exception is raised and all .old files survive. A second call after clearing the obstacle should then succeed and leave no .old files. A delete rollback that succeeds should also leave a .bak beside the restored file, provided backupFile writes it there, which I still have to check.

@@ -12,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Utility class which performs housekeeping for XMLConfigObject
@@ -30,6 +33,9 @@
     //Many uses of these
     private static final String ENDSLASH = File.separator;
     private static final String BAK = ".bak";
+    //Suffix of a copy that is still being written. It ends in .new so that removeTempFiles also
+    //clears a staged file left behind by an interrupted copy.
+    private static final String STAGED = ".copy.new";
 
     public enum LockType { WRITE, READ };
 
@@ -174,18 +180,18 @@
 
 	File srcFile = new File(srcFileName);
 	File destFile = new File(destFileName);
+	File stagedFile = new File(destFileName + STAGED);
 
 	FileInputStream in = null;
 	FileOutputStream out = null;
 
 	try {
-	    // The old destination is deleted first so createNewFile below can succeed; the copy
-	    // therefore always replaces any existing target.
-	    if(destFile.exists()) {
-		destFile.delete();
-	    }
-	    // The source is checked only after the destination has been deleted, so a missing source
-	    // still leaves no old destination behind.
+	    // The copy is written to a staged file and only replaces the destination once it is
+	    // complete. A stale staged file is deleted first so createNewFile below can succeed.
+	    if(stagedFile.exists()) {
+		stagedFile.delete();
+	    }
+	    // A missing source leaves an existing destination untouched.
 	    if(!srcFile.exists()) {
 		log.debug(ERROR,"ConfigUtil.copyFile failed to create: "+destFile.getAbsolutePath()+
 			  " from " + srcFileName + " No source file existed.");
@@ -193,7 +199,7 @@
 					  destFile.getAbsolutePath()+
 					  " from " + srcFileName + " No source file existed.");
 	    }
-	    if(!destFile.createNewFile()){
+	    if(!stagedFile.createNewFile()){
 		log.debug(ERROR,"ConfigUtil.copyFile failed to create: "+destFile.getAbsolutePath()+
 			  ". Destination file not created.");
 	    throw new ConfigException("ConfigUtil.copyFile failed to create: "+
@@ -202,7 +208,7 @@
 	    }
 
 	    in = new FileInputStream(srcFile);
-	    out = new FileOutputStream(destFile);
+	    out = new FileOutputStream(stagedFile);
 
 	    byte[] buf = new byte[32768]; // 32K
 	    int len;
@@ -214,13 +220,15 @@
 	    out.close();
 	    in = null;
 	    out= null;
+	    // Both streams are closed by now; some platforms refuse to move an open file.
+	    replaceFile(stagedFile, destFile);
 	    if(log.isEnabled(DEBUG)) log.debug(DEBUG,"ConfigUtil.copyFile successfully created: "+destFile.getAbsolutePath());
 
 	    return(srcFileName);
 
 	} catch(IOException ioe) {
-	    // A partly written destination is removed, so a failed copy leaves no target file.
-	    destFile.delete();
+	    // Only the staged file is removed, so a failed copy leaves the previous target in place.
+	    stagedFile.delete();
 	    log.debug(ERROR,"ConfigUtil.copyFile failed to create file: "+destFile.getAbsolutePath());
 	    throw new ConfigException("ConfigUtil.copyFile failed to create file: "+
 				      destFile.getAbsolutePath(), ioe);
@@ -241,6 +249,60 @@
     }
 
 
+    // Moves a finished file over its target in one step. File systems without an atomic move fall
+    // back to a plain replace.
+    private static void replaceFile(File from, File to) throws IOException {
+	try {
+	    Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+	} catch(AtomicMoveNotSupportedException amnse) {
+	    Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+    }
+
+
+    /**
+     * Copy the .old version of each file back to its plain name. The .old copies stay in place, so
+     * a rollback that fails part way can be run again; see discardOldFiles.
+     * @param fileNames - plain file names, null entries are skipped.
+     * @param removeCreated - remove a plain file that has no .old copy?
+     * @param caller - method name used in messages.
+     * @throws ConfigException for the first file that failed, after all files have been tried.
+     */
+    private static void restoreOldFiles(String[] fileNames, boolean removeCreated, String caller)
+	throws ConfigException {
+
+	ConfigException failure = null;
+
+	for(int i = 0; i < fileNames.length; i++) {
+	    if(fileNames[i] == null) continue;
+
+	    String oldFileName = genTempFilename(fileNames[i], Temptype.OLD);
+	    try {
+		if(new File(oldFileName).exists())
+		    copyFile(oldFileName, fileNames[i]);
+		else if(removeCreated)
+		    removeFile(fileNames[i]);
+	    } catch(ConfigException ce) {
+		log.debug(ERROR,"ConfigUtil."+caller+" failed to restore file: "+fileNames[i]);
+		if(failure == null)
+		    failure = new ConfigException("ConfigUtil."+caller+" failed to restore file: "+
+						  fileNames[i], ce);
+	    }
+	}
+
+	if(failure != null) throw failure;
+    }
+
+
+    // Drops the .old copies once every file is restored. A failed delete is ignored, because the
+    // plain files are already good at this point.
+    private static void discardOldFiles(String[] fileNames) {
+	for(int i = 0; i < fileNames.length; i++)
+	    if(fileNames[i] != null)
+		new File(genTempFilename(fileNames[i], Temptype.OLD)).delete();
+    }
+
+
     //Removes a file if it exists.
     static void removeFile(String fullFileName) throws ConfigException {
 
@@ -302,7 +364,8 @@
      * @param fileNames - This is the NEW file names.
      * @param previousFileNames - This is the fileNames given namespace.
      * @param dir - directory that files are in.
-     * @throws ConfigException if a file could not be removed.
+     * @throws ConfigException if a file could not be removed, or not be restored on rollback. A
+     * failed restore is thrown after all files have been tried, and the .old copies are kept.
      */
     public static void modifyClose(boolean commit, String[] fileNames, String[] previousFileNames,
 				   String dir) throws
@@ -336,34 +399,16 @@
 	    }
 	}
 	else{
-	    // Rollback removes the .new file and the current file, then renames .old back to the plain
-	    // name. The current file is removed first because the rename targets that same name.
-	    for(int i = 0; i < fileNames.length; i++){//delete new and rename old to non ver
-		if(fileNames[i] != null){
-
-		    //check for the existence of .new file and delete if necessary
-		    file = new File(genTempFilename(fileNames[i], Temptype.NEW));
-
-		    if(file.exists())
-			removeFile(genTempFilename(fileNames[i], Temptype.NEW));
-
-		    //if file is there then remove it
-		    file = new File(fileNames[i]);
-		    if(file.exists())
-			removeFile(fileNames[i]);
-		    //now rename
-
-		    file = new File(genTempFilename(fileNames[i],
- 						    Temptype.OLD));
-
-		    if(file.exists()){
-			if(!file.renameTo(new File(fileNames[i]))) {
-			    log.debug(ERROR,"ConfigUtil.modifyClose failed to restore file: "+fileNames[i]);
-			    throw new ConfigException("ConfigUtil.modifyClose failed to restore file: "+fileNames[i]);
-			}
-		    }
-		}
-	    }
+	    // Rollback copies every .old back to its plain name. A file without a .old copy has no
+	    // earlier version and is removed.
+	    restoreOldFiles(fileNames, true, "modifyClose");
+
+	    // The .new files go while all .old copies still exist, so a failure here can be retried.
+	    for(int i = 0; i < fileNames.length; i++)
+		if(fileNames[i] != null)
+		    removeFile(genTempFilename(fileNames[i], Temptype.NEW));
+
+	    discardOldFiles(fileNames);
 
 	}
 	//Remove leftover .old and .new files.
@@ -379,9 +424,14 @@
 
 
     /**
-     * Every entry in fileNames must be non-null; new File(null) throws NullPointerException. On
-     * commit only the .old copies are dropped. On rollback a current file that has a .old copy is
-     * removed and .old is renamed back.
+     * Close out recovery data once a delete commit or rollback has been received. On commit only
+     * the .old copies are dropped. On rollback each .old copy replaces the current file, and the
+     * restored files are backed up again.
+     * @param commit - Did commit succeed?
+     * @param fileNames - Files involved in the transaction, every entry must be non-null.
+     * @param dir - directory that files are in.
+     * @throws ConfigException if a file could not be removed, or not be restored on rollback. A
+     * failed restore is thrown after all files have been tried, and the .old copies are kept.
      */
     public static void deleteClose(boolean commit, String[] fileNames, String dir) throws ConfigException{
 
@@ -398,26 +448,19 @@
 			removeFile(genTempFilename(fileNames[i], Temptype.OLD));
 		}
 	}
-	else{//rename old to non versioned
-	    for(int i = 0; i < fileNames.length; i++)
-		{
-		    //check for the existence of ver file and delete if still exists and a .old copy
-		    //is there to restore it from
-		    file = new File(fileNames[i]);
-		    if(file.exists() && new File(genTempFilename(fileNames[i], Temptype.OLD)).exists())
-			removeFile(fileNames[i]);
-
-		    //now rename
-		    file = new File(genTempFilename(fileNames[i], Temptype.OLD));
-		    if(file.exists()){
-			file.renameTo(new File(fileNames[i]));
-		    }
-		}
+	else{//copy old back to non versioned
+	    // A failed restore throws here, before the cleanup below can drop the .old or .bak copies.
+	    restoreOldFiles(fileNames, false, "deleteClose");
+	    discardOldFiles(fileNames);
 	}
 	removeTempFiles(dir);
 	// The .bak copies are removed on both commit and rollback, and a missing .bak is not an error.
-	for(int i = 0; i < fileNames.length; i++)
+	// After a rollback the files that are back in place get a fresh backup.
+	for(int i = 0; i < fileNames.length; i++){
 	    removeFile(fileNames[i] + BAK);
+	    if(!commit && new File(fileNames[i]).exists())
+		writer.backupFile(fileNames[i]);
+	}
 
     }
 
